When a user proposes a new time on the same day, the greeting message states that day twice, once for the new time and once for the current one. The current time should appear without its date in that case, so the proposal reads naturally. Proposals for another day should still give both dates.

Both greeting variants, CHANGE_TIME_WITH_GREETING_MESSAGE and CHANGE_TIME_WITH_GREETING_MESSAGE_2, receive the date name, the new time and the current time. Each time goes through formatDateTime, which always joins a date and a time. Nothing compares the two, so moving a date by an hour repeats the day. For a current time of tomorrow 7:00 pm and a pick of tomorrow 8:00 pm, the arguments are "tomorrow 8:00 pm" and "tomorrow 7:00 pm".

I want the last argument to shrink to "7:00 pm" there, while the new time keeps its date, since that is the part the other person has to act on. If the pick is on a different day, the current time still comes out as "tomorrow 7:00 pm", exactly as now. Both variants have the same repetition, so I work out the text once before the branch and pass it to each. The argument order stays as it is, so the string resources need no new placeholders. Their wording lives elsewhere and probably reads well with a bare time, but that should be checked in each translation.

The obvious test for the same day is comparing toLocalDate() on the two values. I avoid it because the formatting calls take a timezone, and they probably shift the value before printing it. Two times that share a calendar date could then be shown on different days, or the reverse. Comparing the formatted dates ties the decision to what the reader actually sees. I put this in a small helper of its own and leave formatDateTime unchanged, because the new time still needs its full form.

An unchanged pick counts as the same day, so its current time is also shown without the date. Tests should pin down a same-day change and a next-day change for both variants, plus a pair of times that straddles midnight in the conversation's timezone, where the displayed dates must decide.

@@ -157,20 +157,21 @@
             it.message.type == MessageContentType.TIME_CHANGE_ACCEPTED
     } != null
     // Both greeting variants take the date name, then the new time, then the current time, in that
-    // order.
+    // order. The current time goes without its date when the new time already shows the same one.
+    val currentTimeText = formatCurrentTime(currentTime, newTime, timezone)
     return if (!hasAgreedTime) {
         context.getString(
             R.string.CHANGE_TIME_WITH_GREETING_MESSAGE,
             dateName,
             formatDateTime(newTime, timezone, true, true),
-            formatDateTime(currentTime, timezone, true, true)
+            currentTimeText
         )
     } else {
         context.getString(
             R.string.CHANGE_TIME_WITH_GREETING_MESSAGE_2,
             dateName,
             formatDateTime(newTime, timezone, true, true),
-            formatDateTime(currentTime, timezone, true, true)
+            currentTimeText
         )
     }
 }
@@ -178,6 +179,21 @@
 /** The date and the time of [time] in [timezone], e.g. "tomorrow 7:00 pm". */
 private fun formatDateTime(time: LocalDateTime, timezone: String, relative: Boolean, lowercase: Boolean): String =
     DateUtils.formatDateWithOptions(time, relative, lowercase, timezone = timezone) + " " + DateUtils.formatTime(time, timezone)
+
+/**
+ * [currentTime] as it reads next to [newTime]: only the time, e.g. "7:00 pm", when both show the
+ * same date in [timezone], otherwise the date and the time.
+ */
+private fun formatCurrentTime(currentTime: LocalDateTime, newTime: LocalDateTime, timezone: String): String {
+    // Compares the dates as displayed, because that is what the reader would see twice.
+    val currentDate = DateUtils.formatDateWithOptions(currentTime, true, true, timezone = timezone)
+    val newDate = DateUtils.formatDateWithOptions(newTime, true, true, timezone = timezone)
+    return if (currentDate == newDate) {
+        DateUtils.formatTime(currentTime, timezone)
+    } else {
+        formatDateTime(currentTime, timezone, true, true)
+    }
+}
 
 /** True when the user has already proposed a time change in this conversation. */
 private fun hasTimeChangeRequest(loggedInUserProfile: UserProfile, messages: List<Message>): Boolean =
